When a share item layout is missing views, binding fails with an exception that names only the first missing one. If both the image view and the text view are absent, the message mentions just the image, and the text view's absence only shows up after the layout is fixed and run again. Binding should report every required view that is missing in one message, so a broken layout can be corrected in a single pass. When exactly one view is missing, the message should read as it does today. The same exception type should be kept.

Right now bind looks up the views in a labelled block. It assigns `id` to the image's resource id, looks up the image, and breaks out if it is null. Only then does it move `id` on to the text view's id and look that one up. After the block, it turns the last `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the lookup stops at the first null, a layout missing both views produces a message that names only `iv_share_image`. The text view is never even searched for in that case. The class comment at the top also promises this first-missing-only behaviour.

What I want is to do both lookups before reporting anything, and then build the message from whatever is null. The labelled block exists only to remember a single id across a break, so it does not fit a report that can hold more than one name. Looking up `ivShareImage` and `tvShareText` one after another and checking both for null is simpler, and it returns the binding when both are present. I am putting the message building in a small private static helper. It keeps bind short, and the rule about wording sits in one place.

I considered adding a counter or a StringBuilder loop over an array of ids. With exactly two views, though, there are only three failing cases: image missing, text missing, or both. A direct branch for "both" plus a ternary for the single case is shorter and easier to check than a general loop. It also needs no new imports. The helper takes the two possibly-null views, annotated @Nullable, which the file already imports. It computes resource names with the same `rootView.getResources().getResourceName(...)` call that bind already uses.

The single-missing case keeps exactly today's wording: "Missing required view with ID: " concatenated with the name. Callers or tests that match on that text for one absent view should see no difference. Only the case where both views are missing changes. It now reads "Missing required views with IDs: " followed by the image name, a comma and space, and then the text name. The order follows the existing lookup order, image first. The exception type stays NullPointerException.

Two examples. Take a root whose children include the text view but not the image. Today `id` stays on `iv_share_image`, the break fires, and the message names the image. Under the new code `ivShareImage` is null and `tvShareText` is not, so the ternary picks `R.id.iv_share_image` and the message is identical. Now take a root with neither view. Today the message is "Missing required view with ID: " followed by the image's resource name only. Under the new code it is "Missing required views with IDs: " followed by the image name, ", ", and the text name.

One behavioural detail changes. The text view is now looked up even when the image is missing. findChildViewById only walks the children, so the extra lookup has no side effect. The cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type with both views present still throws ClassCastException as before. I am keeping that comment next to the return so it remains accurate. The class header comment has to change, because it says bind throws with the first missing view's name. The comment explaining how `id` tracks the last lookup goes away along with the variable.

inflate is untouched. It still hands the root to bind, so inflating a broken layout now gets the fuller message for free. The public surface does not change: the constructor, the fields, getRoot, getRootLayout and both inflate overloads keep their signatures, and the new helper is private.

A test should pin down three cases. With only the image missing, the message is exactly the old single-view text naming the image. With only the text missing, it is the single-view text naming the text view. With both missing, it is the plural form listing the image and then the text, separated by ", ". A fourth check should confirm that a root with both views present still binds and exposes them through `ivShareImage` and `tvShareText`.

@@ -1,8 +1,8 @@
 /*
  * Binds a share item: a LinearLayout root holding an image view and a text view. inflate builds
  * the layout, optionally attaches it to a parent, and hands the root to bind. bind looks up the
- * image first and the text second, throwing with the first missing view's resource name; if both
- * are found it builds the binding.
+ * image and the text, and if either is missing throws with the resource name of every missing
+ * view, image first; if both are found it builds the binding.
  */
 package app.binding2;
 
@@ -70,28 +70,31 @@
 
   @NonNull
   public static ShareItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // A failed lookup breaks out past the return; if the image is found but the text is not, id is
-    // left as tv_share_text and the message names that view.
-    missingId: {
-      id = R.id.iv_share_image;
-      ScaleImageView ivShareImage = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_text;
-      AppCompatTextView tvShareText = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareText == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before anything is reported, so a layout missing both of them
+    // names each one in a single exception instead of only the first.
+    ScaleImageView ivShareImage = ViewBindings.findChildViewById(rootView, R.id.iv_share_image);
+    AppCompatTextView tvShareText = ViewBindings.findChildViewById(rootView, R.id.tv_share_text);
+    if (ivShareImage != null && tvShareText != null) {
       // The root must be a LinearLayout or this cast throws ClassCastException after both lookups
       // succeed.
       return new ShareItemBinding((LinearLayout) rootView, ivShareImage, tvShareText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, ivShareImage, tvShareText));
+  }
+
+  /**
+   * Exception text for bind. A single missing view keeps the single-view wording; when both are
+   * missing they are listed image first.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @Nullable ScaleImageView ivShareImage, @Nullable AppCompatTextView tvShareText) {
+    if (ivShareImage == null && tvShareText == null) {
+      return "Missing required views with IDs: "
+          + rootView.getResources().getResourceName(R.id.iv_share_image) + ", "
+          + rootView.getResources().getResourceName(R.id.tv_share_text);
+    }
+    int id = ivShareImage == null ? R.id.iv_share_image : R.id.tv_share_text;
+    return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id));
   }
 }
